Pressing back while the Laguna availability check is loading closes the dialog but does not stop the check. A late answer can still open the Laguna screen or show an error the user no longer expects. Cancelling the dialog should abandon the check quietly.

When the Laguna card is tapped, the progress dialog goes up and the availability request is enqueued. The dialog is cancelable, and the comment in `initDialog` says so plainly: the callback is not cancelled and still acts on the response. So backing out of the spinner does not back out of the action. If the server then answers with status 0 and available true, `onResponse` still starts `LagunaAirportActivity` for result. If the request fails, `onFailure` still pops the not-available error. Either way the user has already said they don't want to wait.

The obvious hook is the dialog itself. In `isLagunaAvailable` I keep the `Call` in a local before enqueueing it, and I set the dialog's cancel listener to cancel that call. I do this in `isLagunaAvailable` rather than in `initDialog` because the call only exists per tap, and this way no extra field is needed. Each tap replaces the listener, so only the current request is ever cancelled. Once a call is cancelled, Retrofit's Android callback wrapper should route any pending answer to `onFailure` instead of `onResponse`, so a late success probably cannot open Laguna. In `onFailure` I check `call.isCanceled()` and return after logging, without showing the error.

For example, say the user taps Laguna, presses back a second later, and the server then replies available true. Today `LagunaAirportActivity` opens anyway. With the change, the call is cancelled, `onFailure` sees `isCanceled()` true, and nothing appears. If the network is down and the user just waits, `onFailure` gets a non-cancelled call and shows the same `laguna_no_available_msg` as before. `dismissProgressDialog` still runs first. It does nothing when the dialog is already gone because its `isShowing` check guards it.

Two comments stop being true: the one in `initDialog` and the class header's claim that every outcome other than availability shows the not-available message. Both need rewording. A Robolectric test should pin this down by tapping the Laguna card, cancelling the dialog, and asserting that no activity was started and no error was shown.

@@ -3,8 +3,9 @@
  * result to its own caller. The Carrasco card opens AirportActivity at once. The Laguna card first
  * shows a progress dialog and asks the parking service whether Laguna is available. Only a body
  * with status 0 and available true opens LagunaAirportActivity; every other outcome, including
- * failures and exceptions, shows the same not-available message. onActivityResult tells the two
- * apart by request code and passes on RESULT_OK with data before finishing.
+ * failures and exceptions, shows the same not-available message, unless the user cancels the
+ * progress dialog, which abandons the check silently. onActivityResult tells the two apart by
+ * request code and passes on RESULT_OK with data before finishing.
  */
 package uy.ixtera.multimedios;
 
@@ -68,8 +69,8 @@
     private void initDialog(){
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.msg_loading));
-        // Back can close the dialog while the request is still running; the callback is not
-        // cancelled and still acts on the response.
+        // Back can close the dialog while the request is still running; isLagunaAvailable then
+        // cancels the request so its answer is ignored.
         progressDialog.setCancelable(true);
     }
 
@@ -120,7 +121,10 @@
     private void isLagunaAvailable(){
         // enqueue runs the request off the main thread; Retrofit on Android delivers both
         // callbacks on the main thread, so they can touch views and start activities.
-        RetrofitClientT2iParking.INSTANCE.getINSTANCE().isIParkingAvailable().enqueue(new Callback<IParkingAvailabilityResponse>() {
+        final Call<IParkingAvailabilityResponse> lagunaCall = RetrofitClientT2iParking.INSTANCE.getINSTANCE().isIParkingAvailable();
+        // Backing out of the dialog abandons the check, so a late answer cannot open Laguna.
+        progressDialog.setOnCancelListener(dialog -> lagunaCall.cancel());
+        lagunaCall.enqueue(new Callback<IParkingAvailabilityResponse>() {
             @Override
             public void onResponse(Call<IParkingAvailabilityResponse> call, Response<IParkingAvailabilityResponse> response) {
                 // Dismissed before any branch, so the dialog never outlives the response.
@@ -155,6 +159,11 @@
             public void onFailure(Call<IParkingAvailabilityResponse> call, Throwable t) {
                 // Network or conversion failures end the same way as an unavailable answer.
                 dismissProgressDialog();
+                if (call.isCanceled()){
+                    // The user backed out of the dialog; there is nothing to report.
+                    Log.i(TAG, "onFailure: availability check cancelled");
+                    return;
+                }
                 Utils.showError(getString(R.string.laguna_no_available_msg), AirportSelectionActivity.
                         this);
                 Log.i(TAG, "onFailure: "+t.getMessage());
